Anyone reading a merchant from a wallet snapshot today gets bare integers for the merchant type and the certificate photo state. The only place the meaning of 1 and 2, or of 0, 2 and 3, is written down is a trailing comment in the model. Every screen that branches on these values has to repeat the magic numbers. The model should name these codes and answer the common questions directly: is this a personal or an enterprise merchant, and is the certificate photo missing, rejected or under review? The stored values and existing accessors must stay exactly as they are.

The class holds a wallet snapshot in two mutable beans. Merchant stores `type` as an int whose codes are documented only by the trailing comment "1个人 2企业". It stores `certNoState` the same way, documented as "0未上传 2失败 3审核中". The getters hand these ints back untouched. The header comment says the outer object does no checking or conversion.

That is fine for storage, but the meaning of the codes lives only in comments. The withdraw screen reads `merchant.type` into a local value, and the wallet fragment reads `certState` and passes `certNoState` on. So the code that decides what a merchant may do is probably comparing raw ints against literals copied from these comments. If a code ever changes, or someone misreads 2 as "under review", nothing points back to the model.

I want the model to own the vocabulary. I will give Merchant public constants for the two type codes and the three certificate photo codes. I will also add boolean queries that compare the stored field against those constants. The constants let Kotlin callers write `WalletAccount.Merchant.TYPE_ENTERPRISE` when they need the number. The queries let them write `merchant.isEnterprise` when they only need the answer.

An enum was the other option the code invites, since the values are a closed list. But the field must stay an int. The setter stores any int, and the field comment already promises that unlisted values pass through unchanged. Callers such as the wallet fragment read the raw `certNoState` and may forward it elsewhere. Turning the field or its getter into an enum would break them and change what a deserialiser has to produce from the server response. Constants plus queries add meaning without touching the stored form.

The behaviour at the edges needs care, because the existing comments already describe it and I must not contradict them. An unset merchant reports `type` 0. The comment says that matches neither type, so `isPersonal()` and `isEnterprise()` must both return false for 0. I will not let either of them mean "not the other". With `type` 2, `isPersonal()` gives false and `isEnterprise()` gives true. With `type` 0, both give false, so a caller cannot mistake an empty snapshot for a personal merchant. Any other value, say 5, also gives false for both.

`certNoState` is subtler. Its documented codes are 0, 2 and 3, and 1 is not listed. I will not invent a meaning for 1 or add an "accepted" query, because nothing in the model says what 1 or any other unlisted value means. The three queries are `isCertNoNotUploaded()`, `isCertNoFailed()` and `isCertNoReviewing()`, each true for exactly its own code. A value of 1 therefore makes all three false, and so does 7. I will say that in the field comment, next to the sentence about unlisted values passing through.

One consequence follows from the Java default. A merchant whose `certNoState` was never set holds 0, and `isCertNoNotUploaded()` then returns true. That matches the documented meaning of 0, and the data cannot tell "never set" apart from "explicitly 0". I will note it on the method so nobody is surprised.

The two legal-person certificate fields, `legalCertNoState1` and `legalCertNoState2`, probably use the same code set. Nothing here says so, though, so I leave them without queries rather than guess. Callers can still compare them against the new constants if they confirm the codes are shared.

The comments must be kept true. The header's "does no checking or conversion" is still right about the outer object. It should now also mention that Merchant offers read-only queries over its stored codes and changes nothing that is stored. The `type` field comment should name the two queries that both answer false for an unset merchant. The `certNoState` comment should say that unlisted values make every query false.

Compatibility: no existing member is renamed or removed. Every current caller keeps reading `type`, `certNoState`, `freeWithdraw`, `bankNo` and the rest exactly as before. The constants are static, and the new methods only read fields. From Kotlin the boolean methods appear as properties such as `merchant.isPersonal`, which do not clash with any existing property name. One thing still has to be checked is how the snapshot is parsed. If the JSON mapping works on fields, which is probably the case for a bean shaped like this, the new methods do not affect it. If it were method-based on the serialising side, these read-only queries would show up as extra output properties. Since the snapshot is only read from the server, that would probably not matter.

A test should pin the exact truth table. For `type` 1, 2, 0 and an unlisted value, exactly the expected query is true, and for 0 and the unlisted value none is. For `certNoState` 0, 2 and 3, exactly one query is true. For 1 and for any other value, all three are false. A fresh Merchant should report `isCertNoNotUploaded()` true and both type queries false. The test should also assert that the constants equal 1, 2, 0, 2 and 3. That guards against someone "tidying" them away from the codes the server sends.

@@ -2,7 +2,9 @@
  * Holds one wallet snapshot as two plain mutable beans. Account carries the money totals as long
  * values in fen, and Merchant carries the merchant's type, certification states, identity, bank,
  * contract and withdrawal fields. The outer object only pairs the two through getters and setters
- * and does no checking or conversion. Fields that were never set keep Java defaults: 0 for numbers
+ * and does no checking or conversion. Merchant also names its type and certificate photo codes as
+ * constants and offers read-only queries over them; these never change what is stored, and the
+ * raw ints stay available through the usual getters. Fields that were never set keep Java defaults: 0 for numbers
  * and null for strings and for the two parts.
  */
 package com.brirebex.waterer.operator.model.wallet;
@@ -89,8 +91,29 @@
      */
     public static class Merchant {
         /**
+         * Value of type for a personal merchant.
+         */
+        public static final int TYPE_PERSONAL = 1;
+        /**
+         * Value of type for an enterprise merchant.
+         */
+        public static final int TYPE_ENTERPRISE = 2;
+        /**
+         * Value of certNoState when no certificate photo has been uploaded.
+         */
+        public static final int CERT_NO_NOT_UPLOADED = 0;
+        /**
+         * Value of certNoState when the certificate photo was rejected.
+         */
+        public static final int CERT_NO_FAILED = 2;
+        /**
+         * Value of certNoState while the certificate photo is under review.
+         */
+        public static final int CERT_NO_REVIEWING = 3;
+
+        /**
          * An unset merchant reports 0, which matches neither 1 nor 2, so callers cannot assume one
-         * of the two types.
+         * of the two types; isPersonal and isEnterprise both return false for it.
          */
         private int type; //1个人 2企业
         /**
@@ -102,7 +125,8 @@
          */
         private String certFailReason;
         /**
-         * Values that are not listed pass through unchanged, because the setter stores any int.
+         * Values that are not listed pass through unchanged, because the setter stores any int, and
+         * none of the certificate photo queries returns true for them.
          */
         private int certNoState; //证件照状态：0未上传 2失败 3审核中
         private int legalCertNoState1;
@@ -136,6 +160,20 @@
             this.type = type;
         }
 
+        /**
+         * True only when type holds TYPE_PERSONAL; an unset or unknown type is not personal.
+         */
+        public boolean isPersonal() {
+            return type == TYPE_PERSONAL;
+        }
+
+        /**
+         * True only when type holds TYPE_ENTERPRISE; an unset or unknown type is not enterprise.
+         */
+        public boolean isEnterprise() {
+            return type == TYPE_ENTERPRISE;
+        }
+
         public int getCertState() {
             return certState;
         }
@@ -160,6 +198,28 @@
             this.certNoState = certNoState;
         }
 
+        /**
+         * True when certNoState holds CERT_NO_NOT_UPLOADED, which is also the value of an unset
+         * merchant.
+         */
+        public boolean isCertNoNotUploaded() {
+            return certNoState == CERT_NO_NOT_UPLOADED;
+        }
+
+        /**
+         * True only when certNoState holds CERT_NO_FAILED.
+         */
+        public boolean isCertNoFailed() {
+            return certNoState == CERT_NO_FAILED;
+        }
+
+        /**
+         * True only when certNoState holds CERT_NO_REVIEWING.
+         */
+        public boolean isCertNoReviewing() {
+            return certNoState == CERT_NO_REVIEWING;
+        }
+
         public int getLegalCertNoState1() {
             return legalCertNoState1;
         }
